When an attendance period has an entry row with a missing start date, end date, attribution rule, year or month, save validation gives one generic message. It says neither which row nor which fields are empty, and it stops looking at that period's remaining rows. Several incomplete rows produce only one hint. Name and code problems in later rows stay hidden until the user fixes the first gap and saves again.

Validation should name each incomplete row and list exactly which required fields it lacks. It should keep checking the other rows. The date, overlap, year-month and attribution checks should still run only once every row is complete.

Today the validator walks the rows of `attperiodentry` and reads five values from each row: `begindate`, `enddate`, `mhsa`, `ascriptionmonth` and `ascriptionyear`. If any of them is null, the else branch adds the message "请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。" and returns from the lambda. That return ends the row loop for this period. It also skips the date, overlap, year-month and attribution checks and `handleBoName`. Other periods in `dataEntities` are still validated, because the lambda runs once per period.

This gives the user two problems. The message lists all five fields every time, even when only one is empty, and it carries no row number. In a period with many rows the user has to find the gap by hand. Also, because of the early return, the first incomplete row hides everything after it. A second incomplete row gets no message of its own, and a duplicate name or code or a malformed code in a later row is found only after another save round.

What I want is one message per incomplete row, built from the period code, the row's `seq` and only the fields that row lacks. The loop should then carry on. A complete row after an incomplete one still gets its name, code and code-format checks. The collection-wide checks and `handleBoName` are skipped when any row was incomplete, which is what happens today.

I considered keeping the early return and just making the one message more precise. That would fix the first complaint but not the second, and the second is the larger cost. I also considered running the collection-wide checks on the complete rows only. The code comment before `validateDate` says no begin or end date is null at that point. `calculateDateConflict` and `checkYearMonthExist` probably assume the same about dates, years and months. Filtering the collection would mean building a second collection just for validation, and the overlap and year-month results would be misleading anyway while rows are still half filled. So the rule stays: whole-collection checks only when every row is complete. Only the way incomplete rows are reported changes.

To find the missing fields I move the null checks into a small private static helper. It takes a row and returns the localized labels of the empty required fields, in the same order as today's message: start date, end date, attribution rule, year, month. The helper keeps the present null semantics exactly. It uses `getDate` for the two dates, `get` for `mhsa` and `getString` for year and month, each compared with null. A blank string still counts as filled, as it does now. The loop then branches on whether the returned list is empty, instead of on the long negated condition. The local `Date` variables go away, so the `Date` import is no longer needed. `ArrayList` and `List` become imports instead.

Each label comes through `ResManager.loadKDString` with its own resource key in the same `wtc-wtp-opplugin` project, and it wraps the field name in the same “” quotes the old message used. The labels are joined with "、" and placed into a new row message. That message is formatted with `String.format`, like the duplicate name and code messages: "%1$s：考勤期间第%2$s行请按要求填写%3$s。" with the period code, the seq and the joined labels. The old `AttPeriodValidator_1` text is no longer produced by this validator. That, along with the name and code messages now reported for rows after an incomplete one, is what a caller sees change in the error output, and it is the point of the task. The new keys, `AttPeriodValidator_10` through `_15`, are probably unused elsewhere; that still has to be checked against the resource files. If a key has no translation yet, `loadKDString` falls back to the Chinese default passed in, so the message is never empty.

Because the else branch now needs the row number, I read `seq` at the top of the loop body instead of inside the complete branch. The value is the same one the duplicate messages and the `第%s行` prefix already use, so their output does not change. A boolean `allRowsComplete` is declared next to the two maps, starts true, and is cleared in the else branch. Right after the loop, if it is false, the lambda returns. The comment there says why: the collection-wide checks and `handleBoName` need complete rows.

Take a concrete period, code "P01", with four rows. Row seq 1 lacks `enddate`. Row seq 2 is complete with code "A". Row seq 3 lacks `mhsa` and `ascriptionyear`. Row seq 4 is complete and also has code "A". Today the user gets a single message listing all five fields, and nothing else, because the loop returns at row 1. Rows 3 and 4 are never examined and the duplicate code goes unnoticed. With the new logic the user gets three messages. The first is "P01：考勤期间第1行请按要求填写“结束日期”。". The second is "P01：考勤期间第3行请按要求填写“日期归属规则”、“所属年份”。". The third is the existing duplicate-code message for rows 2 and 4. After the loop the flag is false, so none of the date, overlap or year-month checks runs and `handleBoName` is not applied, the same as today for an incomplete period.

For a period where every row is complete, nothing changes. The helper returns an empty list for each row, the complete branch runs as before with the same `seq`, the flag stays true, and the collection-wide checks and `handleBoName` follow in their present order.

The empty-collection case is unaffected. The loop does not run, the flag stays true, and the collection-wide checks still run on zero rows, as the existing comment by the `isEmpty` test says. That comment stays accurate, so I leave it.

The class header comment currently says every row needs the five values and then describes only the complete path. I rewrite it to say that each incomplete row is reported with its seq and missing fields, that the other rows are still checked, and that the whole-collection checks follow only when all rows are complete. The comment on the old `return` described behaviour that no longer exists, so it is replaced by one explaining that the loop continues past incomplete rows.

One edge case is a row with all five fields empty. It gets a message listing all five labels, which is as informative as the old generic text but with a row number. Another is a row with a null `seq`. `getLong` on the platform's dynamic objects probably returns 0 rather than null, which is how the duplicate messages already behave, so nothing new can fail there. Incomplete rows still do not go into `nameMap` or `codeMap`. That keeps the duplicate checks comparing only rows that are fully filled, as they do now.

A test should pin down several things. Two incomplete rows in one period each produce their own message, naming exactly their missing fields in the fixed order. A duplicate code between two complete rows that follow an incomplete row is still reported. A period with any incomplete row gets no fatal error from the collection-wide checks. A fully complete period produces exactly the same messages as before. A second period in the same batch is validated independently of a failing first one.

@@ -1,15 +1,18 @@
 /*
  * Checks each attendance period's entry rows before save. Every row needs start, end, attribution
- * rule, year and month, and then names and codes must be unique and codes well formed. If all rows
- * are complete, whole-collection checks follow for date order, overlapping ranges, repeated year
- * and month, and attribution rules, each raising a fatal error. handleBoName is then applied to
- * the rows. Each period is checked on its own, so one failing period does not stop the rest.
+ * rule, year and month; each incomplete row is reported with its seq and the fields it lacks, and
+ * the remaining rows are still checked. Complete rows must have unique names and codes and well
+ * formed codes. Only if all rows are complete do whole-collection checks follow for date order,
+ * overlapping ranges, repeated year and month, and attribution rules, each raising a fatal error.
+ * handleBoName is then applied to the rows. Each period is checked on its own, so one failing
+ * period does not stop the rest.
  */
 package kd.wtc.wtp.opplugin.web.attperiod.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +48,15 @@
             Map<String,Long> nameMap = new HashMap<>(dynamicObjectCollection.size());
             // 如果有重名的期间编码
             Map<String,Long> codeMap = new HashMap<>(dynamicObjectCollection.size());
+            // 所有分录行必填字段是否均已填写
+            boolean allRowsComplete = true;
             for (DynamicObject dynamic : dynamicObjectCollection) {
-                Date beginDate = dynamic.getDate("begindate");
-                Date endDate = dynamic.getDate("enddate");
-                Object mhsa = dynamic.get("mhsa");
-                String ascriptionMonth = dynamic.getString("ascriptionmonth");
-                String ascriptionYear = dynamic.getString("ascriptionyear");
-                if (!(beginDate == null || endDate == null || mhsa == null || ascriptionMonth == null || ascriptionYear == null)) {
+                Long seq = dynamic.getLong("seq");
+                // 本行未填写的必填字段
+                List<String> missingFields = getMissingFields(dynamic);
+                if (missingFields.isEmpty()) {
                     String periodName = dynamic.getString("periodname");
                     String periodCode = dynamic.getString("periodcode");
-                    Long seq = dynamic.getLong("seq");
                     // Each tag is true when the service reports the value as a duplicate against
                     // this period's map.
                     boolean nameTag = AttPeriodService.validateDuplicateNameOrCode(dynamic,"periodname",nameMap);
@@ -86,12 +88,19 @@
                         addErrorMessage(data,ResManager.loadKDString("%s“期间编码”仅支持英文大小写、数字及包括“@#$%%^&*[]-_.”在内的特殊字符。","AttPeriodValidator_9","wtc-wtp-opplugin",new Object[]{seqStr}));
                     }
                 } else {
-                    // 请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。
-                    addErrorMessage(data,ResManager.loadKDString("请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。","AttPeriodValidator_1","wtc-wtp-opplugin",new Object[0]));
-                    // Returning from the lambda drops the remaining rows and every check below for
-                    // this period only; other periods are still validated.
-                    return;
+                    // An incomplete row skips its own name and code checks, but the loop goes on so
+                    // every incomplete row is reported with its seq and the fields it lacks.
+                    allRowsComplete = false;
+                    // %1$s：考勤期间第%2$s行请按要求填写%3$s。= {0}：考勤期间第{1}行请按要求填写{2}。
+                    String content = String.format(ResManager.loadKDString("%1$s：考勤期间第%2$s行请按要求填写%3$s。","AttPeriodValidator_10","wtc-wtp-opplugin",new Object[0]),attPeriodCode,seq,String.join("、",missingFields));
+                    addErrorMessage(data,content);
                 }
+            }
+
+            // The collection-wide checks and handleBoName need complete rows, so a period with any
+            // incomplete row stops here; other periods are still validated.
+            if (!allRowsComplete) {
+                return;
             }
 
             // Reached only when every row passed the completeness check, so no begin or end date
@@ -123,4 +132,27 @@
             AttPeriodService.handleBoName(dynamicObjectCollection);
         });
     }
+
+    /**
+     * 返回分录行中未填写的必填字段名称，顺序为“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”
+     */
+    private static List<String> getMissingFields(DynamicObject dynamic) {
+        List<String> missingFields = new ArrayList<>(5);
+        if (dynamic.getDate("begindate") == null) {
+            missingFields.add(ResManager.loadKDString("“开始日期”","AttPeriodValidator_11","wtc-wtp-opplugin",new Object[0]));
+        }
+        if (dynamic.getDate("enddate") == null) {
+            missingFields.add(ResManager.loadKDString("“结束日期”","AttPeriodValidator_12","wtc-wtp-opplugin",new Object[0]));
+        }
+        if (dynamic.get("mhsa") == null) {
+            missingFields.add(ResManager.loadKDString("“日期归属规则”","AttPeriodValidator_13","wtc-wtp-opplugin",new Object[0]));
+        }
+        if (dynamic.getString("ascriptionyear") == null) {
+            missingFields.add(ResManager.loadKDString("“所属年份”","AttPeriodValidator_14","wtc-wtp-opplugin",new Object[0]));
+        }
+        if (dynamic.getString("ascriptionmonth") == null) {
+            missingFields.add(ResManager.loadKDString("“所属月份”","AttPeriodValidator_15","wtc-wtp-opplugin",new Object[0]));
+        }
+        return missingFields;
+    }
 }
